When the home widgets load successfully, the code that highlights the user's favourite car is written out twice, once for the first load and once for every later one. The success check is also repeated inside a branch that already depends on it. A change to how the favourite is found has to be made in both copies, and missing one would make the first load and a refresh behave differently. Please have that rule stated once and the redundant check gone. What users see must stay exactly the same, including the background being left alone when a favourite is matched.

The success path of onResponse splits on whether the adapter already exists. The first time, it builds the adapter, sets the listener, hands over the data and attaches it to the recycler view; afterwards it only hands over new data. That split is reasonable. What is not is that each branch then carries its own full copy of the favourite-car search: a login check, a loop over the results, a "my-car" test, a loop over that section's cars, a comparison with the saved favourite id, a call to updateSelection and a return.

I compare the two copies term by term and they are the same. Neither reads anything that depends on which branch it is in: both use the local widgetsModel, the adapter, which is non-null by then in either case, and CMSManager. So the search does not belong to the split at all. It is a step that follows it, and the nesting only hides that. The comment on the second copy even says it is the same selection as above, with the same early return.

There is a smaller repetition a few lines earlier. The outer condition already requires the error code to equal "0", and the inner one asks the same question again before looking at the size of the results. Nothing between the two touches the model, so the inner half can only be true. With it gone, the inner condition says what its comment says: it separates an empty list from a non-empty one.

The one thing that needs care is the return. Inside the loops it does not just stop the search, it leaves the whole handler, and the existing comment states the consequence: the background below is not set on that path. If I moved the search into a method that returns nothing, a match would fall through and the background would be set where today it is not. So selectFavoriteCar returns a boolean, and the handler returns when it gets true. I keep a short comment at the call, because that consequence is easy to miss.

I consider lifting the loops below the if/else without a method. That removes the duplicate too, but leaves five levels of nesting in an already deep handler, with a return buried at the bottom. A named method lets the handler read as a sequence: prepare the adapter, try to select the favourite, stop if that worked. I also consider merging the two setData calls, but the first load calls it between setting the listener and attaching the adapter, and I would rather leave that order plainly visible than rearrange it for one line.

The method goes in the response handler, next to its only user, and takes the model as a parameter. The local widgetsModel shadows the fragment's field of the same name, and although the two refer to the same object by the time the search runs, a parameter called model makes it clear that the search is about the reply just received. Inside, I rename the counters to section and car and turn the login check into an early false for guests. The long getter chains stay as they are, and so does reading the favourite id at each comparison, since changing when that is read is a separate question.

Take a logged-in user whose only "my-car" section has three cars, with the favourite at index 1. Today a first load enters the first copy, calls updateSelection(3, 1) and returns; a refresh enters the second copy and does the same. With the new lines both loads finish their branch, call selectFavoriteCar, which calls updateSelection(3, 1) and returns true, and the handler returns. For a guest receiving the same kind of reply, both copies today are skipped by the login check and the handler carries on; under the new lines the method returns false at once and the handler carries on as well.

The edges hold too. If two sections qualify, the first match in list order still wins, and the count passed is still the size of that section's own list. If no car matches, or a "my-car" section has an empty list, the loops run out and the result is false. If a section lacks its car list, the same call still throws at the same point in the sequence, after the data has been set, and the exception leaves the method for the handler just as it leaves the loop now.

Nothing outside the handler has to change. The method is private, and the page handler that creates this fragment through newInstance with a page id gets what it gets today.

A test should pin down the pairing of the two loads: feed the same reply twice for a logged-in user and expect updateSelection(3, 1) each time, with the background untouched. A second case with no matching favourite should expect no selection and the background set, and a guest case should expect the same. An empty results list should still show the coming-soon view.

@@ -287,7 +287,7 @@
 
                     // An empty results list shows the coming-soon view instead and keeps the
                     // previous model and adapter data.
-                    if (widgetsModel.getError_code().equals("0") && widgetsModel.getResults().size() > 0) {
+                    if (widgetsModel.getResults().size() > 0) {
                         WidgetsFragment.this.widgetsModel = widgetsModel;
                         comingSoon.setVisibility(View.GONE);
 
@@ -298,44 +298,14 @@
                             adapter.setListener(WidgetsFragment.this);
                             adapter.setData(widgetsModel.getResults(), pageName, getConfigString(),getFragmentManager());
                             recyclerView.setAdapter(adapter);
-
-                            // For logged-in users, the first car in a "my-car" section whose
-                            // profile id equals the saved favourite car id is selected: three cars
-                            // with the favourite at index 1 call updateSelection(3, 1). The return
-                            // ends the handler, so the background below is not set on that path.
-                            if (CMSManager.getInstance().isLogin(AppContext.getInstance().getContext())) {
-                                for (int iter = 0; iter < widgetsModel.getResults().size(); iter++) {
-                                    if (widgetsModel.getResults().get(iter).getWidget_type().contains("my-car")) {
-                                        for (int iter2 = 0; iter2 < widgetsModel.getResults().get(iter).getCar_list().size(); iter2++) {
-                                            if (widgetsModel.getResults().get(iter).getCar_list().get(iter2).getCar_profile_id().equals(CMSManager.getInstance().getFavoriteCarId(AppContext.getInstance().getContext()))) {
-                                                adapter.updateSelection(widgetsModel.getResults().get(iter).getCar_list().size(), iter2);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-
-
                         } else {
-                            // Same favourite-car selection as above, on the refreshed data, with
-                            // the same early return.
                             adapter.setData(widgetsModel.getResults(), pageName, getConfigString(),getFragmentManager());
-
-                            if (CMSManager.getInstance().isLogin(AppContext.getInstance().getContext())) {
-                                for (int iter = 0; iter < widgetsModel.getResults().size(); iter++) {
-                                    if (widgetsModel.getResults().get(iter).getWidget_type().contains("my-car")) {
-                                        for (int iter2 = 0; iter2 < widgetsModel.getResults().get(iter).getCar_list().size(); iter2++) {
-                                            if (widgetsModel.getResults().get(iter).getCar_list().get(iter2).getCar_profile_id().equals(CMSManager.getInstance().getFavoriteCarId(AppContext.getInstance().getContext()))) {
-                                                adapter.updateSelection(widgetsModel.getResults().get(iter).getCar_list().size(), iter2);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
+                        }
+
+                        // A selected favourite car ends the handler, so the background below is
+                        // not set on that path.
+                        if (selectFavoriteCar(widgetsModel)) {
+                            return;
                         }
                     } else {
                         comingSoon.setVisibility(View.VISIBLE);
@@ -362,6 +332,29 @@
             }
         }
 
+        /**
+         * For logged-in users, selects the first car in a "my-car" section whose profile id equals
+         * the saved favourite car id: three cars with the favourite at index 1 call
+         * updateSelection(3, 1). Returns whether a car was selected; always false for guests.
+         */
+        private boolean selectFavoriteCar(HomeWidgetsModel model) {
+            if (!CMSManager.getInstance().isLogin(AppContext.getInstance().getContext())) {
+                return false;
+            }
+
+            for (int section = 0; section < model.getResults().size(); section++) {
+                if (model.getResults().get(section).getWidget_type().contains("my-car")) {
+                    for (int car = 0; car < model.getResults().get(section).getCar_list().size(); car++) {
+                        if (model.getResults().get(section).getCar_list().get(car).getCar_profile_id().equals(CMSManager.getInstance().getFavoriteCarId(AppContext.getInstance().getContext()))) {
+                            adapter.updateSelection(model.getResults().get(section).getCar_list().size(), car);
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onError(int statusCode, BaseRequest request, Exception e) {
             // Shows the coming-soon view without clearing the adapter or the stored model.
